The rule that picks an indicator's tween from the interaction being entered or left is locked inside animateIndicatorAlpha. Code that wants another property to move in step with the alpha cannot ask which tween applies, or whether the change snaps, and has to copy the rule. Callers should be able to call animationSpecFor with the from and to interactions and get the tween, or null when the change snaps. The alpha animation must follow that same answer and behave exactly as it does today for every pair of interactions. The comments should say which tween serves which change.

Today animateIndicatorAlpha does two jobs. It first works out a Tween from the two interactions, and then it uses that Tween to move the alpha. The first job depends only on from and to, yet its result lives in a local variable called spec and never leaves the method. The three tweens are public, so someone outside can read them, but nothing tells that person which one applies to a given change.

That matters as soon as an indicator has a second property, such as a size or a colour, that should move together with its alpha. Its author would have to repeat the instanceof checks, and the two copies could drift apart the next time the rule is adjusted. The cause is simply where the decision sits, so the remedy is to make it a method in its own right, animationSpecFor, and have the alpha code call it.

I considered leaving the selection alone and only documenting it on the fields. That helps a reader but still leaves every other animation to restate the rule. Another route would be to have the alpha method report the tween it chose, but its return value is already taken by the coroutine convention described in the header comment, with COROUTINE_SUSPENDED or Unit. A separate static method taking from and to is the smallest thing that answers the question, and it needs neither an animatable nor a continuation.

While moving the rule I want to straighten it. The present branches are written as negated checks with the ordinary outcome in the else, and the leaving case nests one if chain inside another, with focusedTween assigned in two places and null in three. Once the code can return, the entering case becomes one positive test, and the leaving case becomes a flat run of checks. The explicit test for a non-null from also becomes unnecessary, because instanceof is already false for null; I will say so in a comment, since that is what covers the case with neither interaction.

The order of the checks has to survive. When to is non-null it decides alone, so from must not be consulted even if to is an event that has no tween. That is why the entering block must return in both outcomes and not fall through. For leaving, press and drag are tested first, then hover, then focus, as they are now. Merging focus into the press and drag test would be shorter, but it would move focus ahead of hover. The event types are probably distinct, so it would probably make no difference, but keeping the order means I do not have to rely on that.

Two examples show the equivalence. With from a HoverEnterEvent and to null, the present code skips the entering branch, finds that from is neither a press nor a drag, and sets spec to standardTween; the new method passes the same checks and returns standardTween. With from a PressEvent and to some event outside the four recognised kinds, the present code sets spec to null without looking at from. The new method computes a false entering flag and returns null, so the alpha still snaps and focusedTween is not picked up by accident.

For existing callers of animateIndicatorAlpha nothing changes: its signature stays the same, and it still branches on whether spec is null before calling animateToDefault. The only thing they could notice is the additional public method. Null is a meaningful answer from that method, meaning that the change should snap, so its comment has to state this plainly; a caller that passes the result straight into an animation without checking would be misusing it.

The comments need attention too. The header describes a single operation, and it should now cover both the choice of tween and the alpha movement, while keeping what it says about suspension. The field names give little hint of use, since linearTween is the one for entering an interaction and focusedTween also serves leaving a press or a drag. A short line above each field saying which change it belongs to makes the returned values understandable without reading the method.

A test can now pin the rule directly, without a coroutine. It should check that each of the four recognised events as to gives linearTween, whatever from is, and that an unrecognised to gives null even when from is a press. With to null, it should expect focusedTween for press, drag and focus, standardTween for hover, and null both for an unrecognised from and for no from at all. Comparing by identity is right here, because the method hands out the shared static instances.

@@ -1,8 +1,10 @@
 /*
- * Moves an indicator's alpha toward a target value. The animation spec comes from the interaction
- * being entered (to), or failing that from the one being left (from). With a spec it animates
- * through animateToDefault, and without one it snaps straight to the target. It returns
- * COROUTINE_SUSPENDED when either call suspends and Unit once the change is done.
+ * Chooses the tween for an indicator's change of interaction and moves its alpha accordingly. The
+ * spec comes from the interaction being entered (to), or failing that from the one being left
+ * (from). animationSpecFor hands it out so that other properties can keep the same timing. With a
+ * spec animateIndicatorAlpha animates through animateToDefault, and without one it snaps straight
+ * to the target. It returns COROUTINE_SUSPENDED when either call suspends and Unit once the change
+ * is done.
  */
 package app.tasks;
 
@@ -21,8 +23,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public abstract class IndicatorAnimations {
+   // Entering a press, drag, hover or focus.
    public static final Tween linearTween;
+   // Leaving a press, drag or focus.
    public static final Tween focusedTween;
+   // Leaving a hover.
    public static final Tween standardTween;
 
    static {
@@ -34,31 +39,31 @@
       standardTween = new Tween(120, 0, easing);
    }
 
-   public static final Object animateIndicatorAlpha(AnimatableValue animatable, float target, InteractionEvent from, InteractionEvent to, SuspendLambda continuation) {
-      Tween spec;
+   /*
+    * Returns the tween for the change between two interactions, or null when the change should snap.
+    */
+   public static final Tween animationSpecFor(InteractionEvent from, InteractionEvent to) {
       // Entering a press, drag, hover or focus uses linearTween. Any other non-null to snaps, even
       // if from is set.
       if (to != null) {
-         if (!(to instanceof PressEvent) && !(to instanceof DragStartEvent) && !(to instanceof HoverEnterEvent) && !(to instanceof FocusEvent)) {
-            spec = null;
-         } else {
-            spec = linearTween;
-         }
-      } else if (from != null) {
-         if (!(from instanceof PressEvent) && !(from instanceof DragStartEvent)) {
-            if ((from instanceof HoverEnterEvent)) {
-               spec = standardTween;
-            } else if (from instanceof FocusEvent) {
-               spec = focusedTween;
-            } else {
-               spec = null;
-            }
-         } else {
-            spec = focusedTween;
-         }
-      } else {
-         spec = null;
+         boolean entering = to instanceof PressEvent || to instanceof DragStartEvent || to instanceof HoverEnterEvent || to instanceof FocusEvent;
+         return entering ? linearTween : null;
       }
+
+      // instanceof is false for null, so having neither interaction also ends in a snap.
+      if (from instanceof PressEvent || from instanceof DragStartEvent) {
+         return focusedTween;
+      }
+
+      if (from instanceof HoverEnterEvent) {
+         return standardTween;
+      }
+
+      return from instanceof FocusEvent ? focusedTween : null;
+   }
+
+   public static final Object animateIndicatorAlpha(AnimatableValue animatable, float target, InteractionEvent from, InteractionEvent to, SuspendLambda continuation) {
+      Tween spec = animationSpecFor(from, to);
 
       if (spec != null) {
          Object animated = AnimatableValue.animateToDefault(animatable, new DpComparator(target), spec, null, continuation, 12);
